Plan definition validation always runs every check, even when the process is already known to be bad. An abstract process, or one that breaks the rules for its BPEL namespace, still goes through the endpoint reference, persistent type, indexed property and policy reference checks. Later complaints may only follow from the first fault and bury it. Callers that want just the first failing check should be able to ask for validation to end there. Gathering everything in one pass must remain the default, and existing users of the validator must notice no difference.

Today `validate` is a straight run of checks. It reports an abstract process, prepares the definition, sends the namespace-specific visitor over it, and then goes through endpoint references, persistent types, indexed properties and policy references. Nothing between those steps looks at the outcome so far. The only place that asks `aErrorReporter.hasErrors()` is the return statement, so a fault found by the first check has no influence on whether the last one runs.

That is a deliberate choice, and the comment in the abstract process branch says why: further problems in the same process are gathered in one pass. For somebody fixing a deployment by hand that is usually right. It is less helpful when the first fault undermines the rest. If the definition is not executable, or breaks the rules of its own namespace, what the deployment checks then say about it is probably noise, and the time spent on them is wasted for a caller who only needs the first failing check.

So I want a choice made when the validator is created: gather everything, or end at the first check after which the reporter holds errors. A constructor argument suits this best. The signature of `validate` comes from `IAePlanValidator`, so an extra parameter there would reach every other validator and its callers. A setter would work, but it would let the behaviour change between two calls on one instance, and a final field avoids that question.

The no-argument constructor has to be written out explicitly once another constructor exists, because the compiler stops supplying it. This matters here: `AePlanValidatorFactory` keeps `AeDefValidation.class` in an array of validator classes, so it probably creates the instances reflectively without arguments. The explicit constructor delegates with `false`, which means that path keeps gathering all problems exactly as it does now.

The decision itself is one small private method that combines the option with `aErrorReporter.hasErrors()`. I ask the caller's reporter rather than the wrapping `errorReporter`, because the persistent type and indexed property validators are handed `aErrorReporter` directly, and the final verdict comes from it as well. For the visitor and the endpoint check this relies on the wrapper passing errors on as they arrive. That is very likely, since the existing return value already depends on those errors reaching the caller's reporter, but it is worth confirming that nothing is buffered.

The question is asked after each check that has another one behind it: after the abstract process test, the visitor, the endpoint references, the persistent types and the indexed properties. After the policy references there is nothing left to skip, and the existing return covers that case. The first of these points sits before the function validator and expression language factories are fetched, so in the new mode an abstract process is not prepared or visited at all.

Take a plan named `order.pdd` whose process is abstract. Under the present lines an `ABSTRACT_PROCESS_ERROR` whose text ends in `: in order.pdd` is added, every later check still runs and may add more, and the method returns false. With the option on, the same error is added with the same text, the method returns false at once, and the reporter gains nothing else from this validator. With the option off, the sequence is the present one.

Now take a concrete process where the visitor reports one error and a policy reference is also broken. At present both problems end up with the reporter and the result is false. With the option on, only the visitor's findings are there and the result is again false. Note that a single check is never cut short: if the visitor finds three problems, all three are kept, because the question is only asked once the visit is over. The documentation should therefore speak of ending after a check and not after a single error.

One edge case deserves a plain statement. The reporter belongs to the caller and may already hold errors when `validate` is entered, for instance if several validators share it. With the option on, validation then ends right after the abstract process test, even if this validator found nothing itself. Telling the two apart would need an error count, and all I have here is `hasErrors()`. The verdict would be false in that situation anyway, so I accept the behaviour and describe it on the constructor.

The verdict is the same in both modes provided the reporter never forgets an error. An early return happens only when `hasErrors()` is already true, and in that state the final line would also give false. A clean plan never triggers an early return, so it goes through every check and returns true in either mode. What can differ is the set of reported problems, and also an exception that a later check would have thrown, which cannot occur if that check is never reached.

Two comments stop being accurate without some care. The description at the top says each check runs even after earlier errors, and the abstract process branch says validation does not stop there. Both need to be qualified as the default behaviour. The class and method documentation should mention the option too, since a reader who looks only at `validate` would otherwise be surprised by the early returns.

Tests should pin down the default first: an abstract process with a second, independent fault yields both problems through the no-argument constructor. With the option on, the same input yields only the abstract process error and false. A visitor failure with several problems should keep all of them and reach no later check, a clean plan should return true in both modes, and a reporter that already holds an error should give false without the visitor being run.

@@ -2,9 +2,10 @@
  * Validates the process definition and deployment descriptor of the plan being deployed, taking
  * both from the container's deployment source for the given PDD name. A WSDL provider built from
  * that source's resource keys feeds the namespace-specific validation visitor, the endpoint
- * reference check, the indexed property check and the policy reference check. Each check runs even
- * after earlier errors, and the result depends only on whether the caller's error reporter holds
- * errors at the end.
+ * reference check, the indexed property check and the policy reference check. By default each check
+ * runs even after earlier errors; a validator created to stop on errors skips the checks that
+ * remain once a check has left errors behind. Either way the result depends only on whether the
+ * caller's error reporter holds errors when validation ends.
  */
 package com.drasaren.rt.bpel.versioning.validation;
 
@@ -33,11 +34,49 @@
 /**
  * Delegates back to the Process Object validation code in order to get the PDD
  * file validated and process logic errors.
+ * <p>
+ * All checks are run by default so that every problem is gathered in one pass.
+ * A validator can instead be created to stop after the first check that leaves
+ * the error reporter holding errors.
  */
 public class AeDefValidation implements IAePlanValidator
 {
+   /** True if the remaining checks are skipped once the error reporter holds errors. */
+   private final boolean mStopOnError;
+
    /**
-    * Validates the process definition of the plan being deployed.
+    * Creates a validator that runs every check, even after earlier errors.
+    */
+   public AeDefValidation()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a validator that optionally stops after the first failing check.
+    * A check that has started is always completed, so all of its problems are
+    * reported. Errors that the reporter already holds when validation starts
+    * count as well.
+    * @param aStopOnError true to skip the remaining checks once there are errors
+    */
+   public AeDefValidation(boolean aStopOnError)
+   {
+      mStopOnError = aStopOnError;
+   }
+
+   /**
+    * Returns true if the checks that have not run yet should be skipped.
+    * @param aErrorReporter the caller's reporter, which also decides the result
+    */
+   private boolean isStopRequired(IAeBaseErrorReporter aErrorReporter)
+   {
+      return mStopOnError && aErrorReporter.hasErrors();
+   }
+
+   /**
+    * Validates the process definition of the plan being deployed. Returns false
+    * before all checks have run only if this validator was created to stop on
+    * errors.
     * @param aStorage is not used in this implementation
     */
    public boolean validate(IAePlan aPlanBeingDeployed, String aPddName,
@@ -52,13 +91,18 @@
       // Error out if we are dealing with an abstract process
       if (process.isAbstractProcess())
       {
-         // An abstract process is reported but validation does not stop here, so any further
-         // problems in the same process are gathered in one pass.
+         // An abstract process is reported but by default validation does not stop here, so any
+         // further problems in the same process are gathered in one pass.
          aErrorReporter.addError(
             "ABSTRACT_PROCESS_ERROR",  //$NON-NLS-1$
             AeMessages.getString("AeDefValidation.ABSTRACT_PROCESS_ERROR") + ": in " + aPddName, //$NON-NLS-1$
             null,
             null);
+      }
+
+      if (isStopRequired(aErrorReporter))
+      {
+         return false;
       }
 
       IAeFunctionValidatorFactory functionValidatorFactory = AeEngineFactory.getFunctionValidatorFactory();
@@ -87,10 +131,21 @@
          AeDefVisitorFactory.getInstance(process.getNamespace()).createValidationVisitor(validationContext);
       validationVisitor.visit(process);
 
+      // The checks below look at the deployment of a definition that is now known to be invalid.
+      if (isStopRequired(aErrorReporter))
+      {
+         return false;
+      }
+
       AeStaticEndpointReferenceValidator.validate(
             validationContext.getErrorReporter(),
             validationContext.getContextWSDLProvider(),
             tempSource);
+
+      if (isStopRequired(aErrorReporter))
+      {
+         return false;
+      }
 
       // Validate any use of persistent data types.
       AeVersioningPersistentTypeDeploymentValidator persistentValidator =
@@ -99,12 +154,22 @@
       // Reports straight to the caller's reporter rather than through the namespace wrapper.
       persistentValidator.validate();
 
+      if (isStopRequired(aErrorReporter))
+      {
+         return false;
+      }
+
       // Validate indexed properties are correct.
       AePlanIndexedPropertyValidation  psValidator =
          new AePlanIndexedPropertyValidation(aPddName, aContainer, process, provider, aErrorReporter);
 
       // Also reports straight to the caller's reporter.
       psValidator.validate();
+
+      if (isStopRequired(aErrorReporter))
+      {
+         return false;
+      }
 
       AePolicyReferenceValidator.validate(
             validationContext.getErrorReporter(),
